Search constraints can only be narrowed. A constraint is a field compared with a value, and the one way to combine two of them requires both to hold. A caller who wants connections whose identifier or display name equals what the user typed cannot say so in one query, and has to search more than once. Let callers ask for resources that meet at least one of several constraints, and mix that freely with the existing combination so the meaning follows the order of the calls. Queries that can be built today must keep their exact text.

A ResourceQueryConstraint today is a flat list of condition strings. matchConstraint makes a list of one, unconstrained makes an empty one, and the and method concatenates two lists. text() then joins whatever is there with " && ". Nothing records how the conditions relate, because there is only one possible relation, so an alternative has no representation at all.

The need is real in the program. ConnectionSaveHandlerFactory builds a constraint on identifier from a spec and also one on displayName from the same spec, which probably means trying one lookup and then the other. With the present class, combining those two for the spec hr can only give identifier = 'hr' && displayName = 'hr', which asks for a connection whose identifier and name are both hr. That is not the question anyone has.

The tempting shortcut is an or method that glues two texts together with " || " and stores the result as one condition. It goes wrong as soon as it is mixed with and: a stored "a || b" followed by another condition c comes out as "a || b && c", and what that means depends on operator precedence in the search language. I don't want the builder to lean on precedence. The order of the Java calls should decide the grouping, and the text should spell it out in parentheses.

A full expression tree with a node class per operator would do that too, but it is more than two operators deserve. It is enough for the constraint to remember which operator joins its list. When two constraints are joined, each side contributes its own conditions if it already uses the same operator or has fewer than two conditions; otherwise it contributes a single parenthesised operand. Both public methods can then share one private join, and long chains of the same operator stay flat instead of nesting a pair of parentheses per call.

Taking a, b and c as single conditions, a.or(b) gives "a || b" and a.or(b).or(c) gives "a || b || c". a.or(b).and(c) gives "(a || b) && c", while a.or(b.and(c)) gives "a || (b && c)". For the spec hr, identifier or displayName becomes identifier = 'hr' || displayName = 'hr'. A chain built only with and still has every condition under the same operator, so a.and(b).and(c) remains "a && b && c", exactly as the present join produces it.

The empty constraint needs care, because it means everything matches. For and, it is neutral, and an empty list already contributes nothing. For or, it must absorb the other side: everything or a is still everything. If or merely concatenated lists, unconstrained().or(a) would quietly turn into a and narrow the search, the opposite of what was asked. So or returns unconstrained() when either side is empty. One cosmetic leftover is unconstrained().and(a.or(b)), which yields "(a || b)" with redundant but harmless parentheses; I don't think that merits a special case.

The constructor now takes the operator, so both factories have to pass one. For zero or one condition the operator never shows up in the text, and I pass AND simply because some value is required. The quoting in matchConstraint is untouched, and the signatures of both factories and of and stay as they are, so existing callers compile and get the same text. I leave callers that look things up in two steps alone, since the order of their attempts may matter to them.

A test should pin down the mixed cases in both directions, the flat chains of either operator, and the empty constraint on each side of both methods. It should also check that joining does not alter its operands, which holds because join copies into a fresh list. That the search service accepts " || " and parentheses in its where clause is my understanding of its language, and one live query should confirm it before a caller depends on it.

@@ -11,22 +11,49 @@
     /** The resource type of the database tools connections. */
     public static final String DATABASE_TOOLS_CONNECTION = "databasetoolsconnection";
 
-    /** One condition of a query; {@link #and} joins two. */
+    private static final String AND = " && ";
+    private static final String OR = " || ";
+
+    /** The condition of a query; {@link #and} and {@link #or} join two, grouped in the order of the calls. */
     public static final class ResourceQueryConstraint {
+        /** What joins the conditions; it matters only when there are two or more. */
+        private final String operator;
         private final List<String> conditions;
 
-        private ResourceQueryConstraint(List<String> conditions) {
+        private ResourceQueryConstraint(String operator, List<String> conditions) {
+            this.operator = operator;
             this.conditions = conditions;
         }
 
+        /** Both constraints must be met. */
         public ResourceQueryConstraint and(ResourceQueryConstraint other) {
-            List<String> all = new ArrayList<>(conditions);
-            all.addAll(other.conditions);
-            return new ResourceQueryConstraint(all);
+            return join(AND, other);
+        }
+
+        /** At least one of the constraints must be met; if either is unconstrained, so is the result. */
+        public ResourceQueryConstraint or(ResourceQueryConstraint other) {
+            if (conditions.isEmpty() || other.conditions.isEmpty()) {
+                return unconstrained();
+            }
+            return join(OR, other);
+        }
+
+        private ResourceQueryConstraint join(String joiner, ResourceQueryConstraint other) {
+            List<String> all = new ArrayList<>(operands(joiner));
+            all.addAll(other.operands(joiner));
+            return new ResourceQueryConstraint(joiner, all);
+        }
+
+        /** The conditions as operands of the joiner; a group made with the other operator is one, in parentheses. */
+        private List<String> operands(String joiner) {
+            if (conditions.size() < 2 || operator.equals(joiner)) {
+                return conditions;
+            }
+            return List.of("(" + text() + ")");
         }
 
         String text() {
-            return String.join(" && ", conditions);
+            return String.join(operator, conditions);
         }
     }
 
@@ -40,13 +67,13 @@
 
     /** No condition. */
     public static ResourceQueryConstraint unconstrained() {
-        return new ResourceQueryConstraint(List.of());
+        return new ResourceQueryConstraint(AND, List.of());
     }
 
     /** The field equals the value (quotes in the value are escaped). */
     public static ResourceQueryConstraint matchConstraint(String field, String value) {
         String quoted = "'" + (value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'")) + "'";
-        return new ResourceQueryConstraint(List.of(field + " = " + quoted));
+        return new ResourceQueryConstraint(AND, List.of(field + " = " + quoted));
     }
 
     /** The database tools connections that meet the constraint. */
